NetworkInitializer runs on the main thread during startup, and it also has the factory build the telephony managers there. While createTelephonyManagers works, the main thread can do nothing else, which delays app startup. Please keep that work off the main thread. The setup order must stay the same: managers, listeners, setupDataCollection, repeating job. The listeners and everything after them must still be set up on the main thread. It is acceptable that other main-thread work may run while the managers are being built, and that cancelling the initializer during that time ends the setup early.

After the suspending startup log, invokeSuspend logs setupTelephonyManagers(), resolves telephonyFactoryLazy and assigns the result of createTelephonyManagers() to the orchestrator, all in one synchronous run. The header says that MainDispatchStarter runs this lambda on Dispatchers.Main, so the factory call occupies the main thread until it returns. Building telephony managers on Android probably involves calls into system services, and their duration depends on the device and the number of SIMs. Startup is when the main thread has the least time to spare, so this is the step I want to move.

The cause lies in the state machine itself. It has only states 0 and 1, and both continue into the same synchronous setup. Nothing after the log call can suspend, so the coroutine never gives the main thread back, even though it runs inside a coroutine that could do so. I need one more suspension point, around createTelephonyManagers(), and a state 2 that resumes after it.

I move only this one call. The listeners are the tempting next candidate, but on many Android versions a PhoneStateListener binds to the Looper of the thread that creates it, and a worker thread has none. Running the whole lambda on another dispatcher would have the same problem, and setupDataCollection may also rely on the main thread. For the same reason I resolve telephonyFactoryLazy before the switch, so that the factory itself is still created on the main thread if this is its first use. I choose Dispatchers.IO over Dispatchers.Default because the work probably waits on other processes more than it computes.

invokeSuspend is an ordinary function, so it cannot call withContext directly. I put the call into a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the continuation. That returns COROUTINE_SUSPENDED when the result comes later, which is the protocol invokeSuspend already follows for its own callers. The label has to become 2 before the start. Otherwise a resume would arrive with label 1 and build the managers a second time.

The block that starts the build is guarded by label == 1. State 0 leaves the label at 1 when the log call returns at once, and a resume after a suspended log call also arrives with 1, so both paths enter the block. With label 2, the when branch calls getOrThrow, the block is skipped, and execution goes on with the listener log. The error for any other label stays as it is.

Where the managers are assigned matters as well. If I assigned them inside the withContext block, the orchestrator could hold new managers next to old listeners while other main-thread code runs. I therefore assign them after withContext has switched back. When the small lambda finishes, it resumes invokeSuspend directly, without another dispatch, so the assignment, the listeners and setupDataCollection all happen in one main-thread turn. Two overlapping initializers can thus both be building managers at the same time, but neither can slip in between the other's assignment and its listeners.

Take a factory call that needs 40 ms as an example. Under the present lines, a resume with label 1 keeps the main thread busy for those 40 ms plus the rest of the setup. Under the new lines, the same resume logs, sets the label to 2 and returns COROUTINE_SUSPENDED. The 40 ms pass on an IO thread, and the main thread is needed again only for the assignment and what follows. As a second example, suppose createTelephonyManagers() throws a SecurityException. Today it leaves invokeSuspend before the managers are assigned. Afterwards it resumes state 2 as a failed result, and getOrThrow throws it there, again with no managers assigned and no listeners created.

Two effects can be noticed from outside. Other main-thread work may now run between the setupTelephonyManagers() log and the listener log. Also, withContext checks for cancellation, so an initializer cancelled while the managers are being built stops there, whereas the synchronous run would have finished. I consider that the better outcome for a cancelled scope. MainDispatchStarter still creates the object with NetworkInitializer(client, null), and the constructor does not change. Whether createTelephonyManagers() is safe on a worker thread still has to be checked in the factory.

A test should use a fake factory that records the thread of each call. It should pin down that the managers are created off the main thread, the listeners on it, and that createTelephonyManagers() runs exactly once per initializer, both when the log call suspends and when it returns immediately. A further case should let the factory throw and check that the listeners are never requested. The header comment describes the states, so it has to describe state 2 too.

@@ -3,7 +3,9 @@
  * startup log, then the telephony managers and phone state listeners built by the factory, then
  * setupDataCollection, and finally a single repeating background job. MainDispatchStarter runs it
  * on Dispatchers.Main. State 0 makes the suspending log call and state 1 resumes after it. Both
- * states fall through to the same synchronous setup.
+ * go on to build the telephony managers on Dispatchers.IO, so the main thread stays free while
+ * the factory works. State 2 resumes on the main thread once the managers are assigned. From
+ * there on the setup is synchronous.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,9 +17,12 @@
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NetworkInitializer(
     val orchestrator: NetworkClient,
@@ -50,14 +55,22 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.getOrThrow()
+            1, 2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val companion = M2SDKLogger.Companion
-        companion.logThread("M2SDK_STARTUP", "NetworkCollectionOrchestrator \n\tsetupTelephonyManagers()")
-        this.orchestrator.telephonyManagers =
-            (this.orchestrator.telephonyFactoryLazy.value as TelephonyComponentFactory).createTelephonyManagers()
+        // The label is 1 here whether the log call suspended or returned at once. A resume with
+        // label 2 already has its managers and skips this block.
+        if (this.label == 1) {
+            companion.logThread("M2SDK_STARTUP", "NetworkCollectionOrchestrator \n\tsetupTelephonyManagers()")
+            // Set before the call, so a resume continues with the listeners instead of building
+            // the managers again.
+            this.label = 2
+            if (this.buildTelephonyManagers() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         companion.logThread("M2SDK_STARTUP", "NetworkCollectionOrchestrator \n\tsetupPhoneStateListeners()")
         // Both lists come from the same lazily resolved factory, and both are assigned before
         // setupDataCollection is called.
@@ -78,4 +91,21 @@
         }
         return Unit
     }
+
+    // Builds the telephony managers on Dispatchers.IO and assigns them back on the dispatcher that
+    // runs this lambda. Returns COROUTINE_SUSPENDED when the result arrives with a later resume.
+    private fun buildTelephonyManagers(): Any? {
+        val client = this.orchestrator
+        // Resolved here and not in the block below, so the factory itself is still created on the
+        // main thread.
+        val factory = client.telephonyFactoryLazy.value as TelephonyComponentFactory
+        val build: suspend () -> Unit = {
+            val managers = withContext(Dispatchers.IO) { factory.createTelephonyManagers() }
+            // Assigned after the switch back. invokeSuspend continues in the same main thread turn,
+            // so no other main thread work sees new managers next to old listeners.
+            client.telephonyManagers = managers
+        }
+        // Passes this lambda as the continuation, so finishing the build resumes invokeSuspend
+        return build.startCoroutineUninterceptedOrReturn(this)
+    }
 }
